The pooling manager can only report statistics for every managed pool at once. Someone who cares about one server has to take the whole snapshot, which queries every pool, and then search the array. That search is awkward, because a pool known both by host name and by host name with port is listed only under the name with the port. Please make it possible to ask for the statistics of a single server by any key its pool is managed under, with a clear answer when there is no such pool. The existing full snapshot must keep its results.

The only statistics call here is getInfo(), and it takes no argument. It walks serverProxyPools, works out which pools are distinct, asks each of them for its info and returns an array. That suits an overview, but it is a poor fit for the narrower question of how one server's pool is doing right now.

The first cost is that every distinct pool is asked for its info even when the caller wants one. What ProxyPool does inside getInfo(String) still has to be checked, but a snapshot of sizes probably touches state that is shared with threads borrowing proxies. Asking only the pool that matters is the better habit whatever that cost turns out to be.

The second cost is naming. Several server keys can lead to the same pool, and the present loop stores each pool once. When a duplicate turns up whose key contains a colon, that key takes the place of the stored one. So a caller who knows a server by its bare host name may find no entry of that name in the array, although the pool is there under its longer name. The knowledge needed to connect the two sits in serverProxyPools, which makes this class the right place to answer.

Take three keys as an example: "alpha" and "alpha:7100" both leading to pool P, and "beta" leading to pool Q. Today getInfo() returns two entries, one made by P.getInfo("alpha:7100") and one made by Q.getInfo("beta"). Whichever of the two alpha keys is enumerated first, the one with the port ends up as the name. Someone looking for "alpha" has to know that rule, and Q has been queried for nothing.

I add a method getServerInfo(String) that returns one PoolInfo. With the same table, getServerInfo("alpha") and getServerInfo("alpha:7100") both find P directly and both return P.getInfo("alpha:7100"), and Q is never asked for statistics. getServerInfo("gamma") returns null, because nothing is managed under that key.

The simplest version would pass the caller's own key straight to the pool's getInfo. I decide against that, since the same pool would then carry one name in the full snapshot and another in the single one, and anybody comparing the two would take them for different pools. The name has to come from the same rule, so that rule must live in one place that both calls use.

That is why I split getInfo() in two. Working out the distinct pools and their names becomes a private method, getExclusiveProxyPools(), and getInfo() is left with turning that table into an array. Another route would be to have the new method call getInfo() and pick out an entry, but that keeps the needless queries and relies on reading a name back out of PoolInfo, which I would rather not depend on here.

Both the de-duplication and the new call need to know under which key a given pool is stored. The present loop does this inline: containsValue first, then a second walk over the keys to find the entry to replace. I pull that search into findDisplayServerKey, which returns the key or null. The isUnique flag then has no job left: null means the pool is new, and a non-null result together with a colon in the current key means the stored name is swapped.

This must not alter what getInfo() returns. The comparison is still equals on the stored pool, the first key is still kept unless a key with a colon comes later, and the last such key still wins if there are several. The table of distinct pools is filled in the same sequence as before, so enumerating it gives the same order, which remains unsorted. As the search now finishes before the swap, the remark about removing entries during an enumeration no longer applies and goes away with the code it explains.

The table can also be typed more tightly. Only instances of ProxyPool ever get into it, because the surrounding check skips everything else, so I declare its values as ProxyPool. The second instanceof check and the cast in the reporting loop then become unnecessary. The cast moves to the point where the pool is stored, right under the check that makes it safe.

For a key with no pool, or with a pool of a type that cannot supply statistics, the new method returns null. Throwing would be heavy for a question that is legitimately asked before any proxy has been fetched for that server. An info object filled with zeros would be worse, since it would look like an idle pool. The full snapshot leaves such pools out silently, and null is the matching answer for one server. The key is matched exactly as it is stored, so I do no guessing about letter case or default ports.

There is a small window to think about. The new method reads the pool from serverProxyPools and afterwards builds the table of distinct pools, and another thread could take that pool out in between. The search would then return null for a pool I already hold. In that case I fall back to the key the caller gave, so the result is still a proper snapshot with a sensible name. Taking a lock for this seems out of proportion, given that the result is described as instantaneous anyway.

On visibility, getInfo() is package-private and I keep the new method at the same level, so the published surface does not grow. As far as I know the program, the manager is constructed in ProxyManager and its type is tested there and in ARServerUser. Neither use depends on anything I touch. The class is Serializable, and I add methods only, no fields, so its serialized form is not affected. The class comment gains a sentence pointing to both ways of reading statistics.

A test should register one pool under "alpha" and "alpha:7100" and a second under "beta", then check that both alpha keys give the name with the port, that "beta" keeps its bare name, and that an unknown key gives null. It should also check that a pool of another type gives null, and that getInfo() still has exactly two entries for the three keys. Running the name check with the alpha keys inserted in either order is worthwhile, although enumeration order depends on hashing, so a pair of names that enumerates the other way round would cover the remaining branch.

@@ -15,6 +15,9 @@
 
 /**
  * Pooling proxy manager implementation.
+ * <p>
+ * Pool statistics are available for all servers at once through {@link #getInfo()}, or for a
+ * single server through {@link #getServerInfo(String)}.
  */
 public class PoolingProxyManager
         extends ProxyManager
@@ -98,10 +101,48 @@
 	 */
 	@Override
 	ProxyManager.PoolInfo[] getInfo() {
+		ArrayList<ProxyManager.PoolInfo> pial = new ArrayList<ProxyManager.PoolInfo>();
+		Hashtable<String, ProxyPool> exclusiveProxyPools = getExclusiveProxyPools();
+
+		// Collect the info of each exclusive ProxyPool
+		Enumeration<String> displayServerKeys = exclusiveProxyPools.keys();
+		// Order of the result follows Hashtable enumeration, so it is not sorted by server.
+		while (displayServerKeys.hasMoreElements()) {
+			String displayServerKey = displayServerKeys.nextElement();
+			pial.add(exclusiveProxyPools.get(displayServerKey).getInfo(displayServerKey));
+		}
+
+		return pial.toArray(new ProxyManager.PoolInfo[0]);
+	}
+
+	/**
+	 * Returns an instantaneous snapshot of the sizes/statistics of the pool that serves a
+	 * single server. No other pool is asked for its statistics.
+	 * <p>
+	 * The pool is found by any server key it is managed under, and is reported under the same
+	 * name as in {@link #getInfo()}.
+	 *
+	 * @param serverKey The server key, for example the host name with or without a port.
+	 * @return The pool info, or null if no pool with statistics is managed under the key.
+	 */
+	ProxyManager.PoolInfo getServerInfo(String serverKey) {
+		ApiProxyPoolI pool = serverProxyPools.get(serverKey);
+		if (!(pool instanceof ProxyPool)) {
+			return null;
+		}
+
+		String displayServerKey = findDisplayServerKey(getExclusiveProxyPools(), pool);
+		// The pool may have been dropped since the lookup; the given key then serves as its name.
+		return ((ProxyPool) pool).getInfo(displayServerKey != null ? displayServerKey : serverKey);
+	}
+
+	/**
+	 * Returns each managed ProxyPool once, keyed by the server key it is reported under.
+	 */
+	private Hashtable<String, ProxyPool> getExclusiveProxyPools() {
 		// Several server keys can point to the same pool, for example the host name with and
-		// without a port. Each pool is reported once.
-		ArrayList<ProxyManager.PoolInfo> pial = new ArrayList<ProxyManager.PoolInfo>();
-		Hashtable<String, ApiProxyPoolI> exclusiveProxyPools = new Hashtable<String, ApiProxyPoolI>();
+		// without a port. Each pool is listed once.
+		Hashtable<String, ProxyPool> exclusiveProxyPools = new Hashtable<String, ProxyPool>();
 
 		Enumeration<String> serverKeys = serverProxyPools.keys();
 		// Create a list of the various exclusive ProxyPools
@@ -111,49 +152,19 @@
 
 			// Pools of other types are skipped, since only ProxyPool can supply statistics.
 			if (pool != null && pool instanceof ProxyPool) {
-				boolean isUnique = true;
-				if (exclusiveProxyPools.containsValue(pool)) {
-					isUnique = false;
-					// On a duplicate, the key that contains a port replaces the stored key for
-					// that pool, so the report shows the more specific name.
-					if (serverKey.contains(":")) {
-						// Prefer the server key that includes the port for display
-						Enumeration<String> displayServerKeys = exclusiveProxyPools.keys();
-						while (displayServerKeys.hasMoreElements()) {
-							String displayServerKey = displayServerKeys.nextElement();
-							ApiProxyPoolI displayPool = exclusiveProxyPools.get(displayServerKey);
-							// Removing while walking the keys of a Hashtable's Enumeration does
-							// not throw, unlike a fail-fast iterator; at most one entry matches,
-							// because each pool is stored once.
-							if (displayPool.equals(pool)) {
-								exclusiveProxyPools.remove(displayServerKey);
-								exclusiveProxyPools.put(serverKey, pool);
-							}
-						}
-					}
-				}
-				// The first key seen for a pool is kept unless a key with a port turns up later.
-				if (isUnique) {
-					exclusiveProxyPools.put(serverKey, pool);
+				String displayServerKey = findDisplayServerKey(exclusiveProxyPools, pool);
+				if (displayServerKey == null) {
+					// The first key seen for a pool is kept unless a key with a port turns up later.
+					exclusiveProxyPools.put(serverKey, (ProxyPool) pool);
+				} else if (serverKey.contains(":")) {
+					// Prefer the server key that includes the port for display
+					exclusiveProxyPools.remove(displayServerKey);
+					exclusiveProxyPools.put(serverKey, (ProxyPool) pool);
 				}
 			}
 		}
 
-		// Collect the info of each exclusive ProxyPool
-		serverKeys = exclusiveProxyPools.keys();
-		// Order of the result follows Hashtable enumeration, so it is not sorted by server.
-		while (serverKeys.hasMoreElements()) {
-			String displayServerKey = serverKeys.nextElement();
-			ApiProxyPoolI pool = exclusiveProxyPools.get(displayServerKey);
-
-			if (pool != null && pool instanceof ProxyPool) {
-				ProxyManager.PoolInfo info = ((ProxyPool) pool)
-						.getInfo(displayServerKey);
-				pial.add(info);
-			}
-		}
-
-		return pial.toArray(new ProxyManager.PoolInfo[0]);
+		return exclusiveProxyPools;
 	}
 	
 	/**
@@ -223,4 +234,21 @@
 		// The size argument is ignored; the manager's own maximum is always used.
 		return new ProxyPool(serverKey, getMaxProxiesPerServer());
 	}
+
+	/**
+	 * Finds the server key that a pool is stored under in a table of exclusive pools.
+	 *
+	 * @return The server key, or null if the pool is not in the table.
+	 */
+	private String findDisplayServerKey(Hashtable<String, ProxyPool> pools, ApiProxyPoolI pool) {
+		Enumeration<String> displayServerKeys = pools.keys();
+		while (displayServerKeys.hasMoreElements()) {
+			String displayServerKey = displayServerKeys.nextElement();
+			// At most one entry matches, because each pool is stored once.
+			if (pools.get(displayServerKey).equals(pool)) {
+				return displayServerKey;
+			}
+		}
+		return null;
+	}
 }
